In the local area drawer, each classification lists at most two points of interest and the rest are dropped without a trace. A guest sees two restaurants under Dining and cannot tell whether the hotel has two nearby or twenty.

Please make the header say how many points are held back, for example "Dining (+3)", and let a tap on it show all of them, with a second tap going back to the first two. The choice should survive the list being refilled while the drawer lives. Groups with two points or fewer, and the three-group limit, should stay as they are.

The drawer is a short preview, and the two-point limit per group is sensible for that. The trouble is where the limit sits. `Group.addChild` tests `children.size() < MAX_CHILD_COUNT` and simply does nothing when the test fails, so the third and later points of a classification are gone by the time the adapter is built. Nothing records that they existed, and the header is set from `g.name` alone, so the guest gets no hint either.

The worked case in the comment on the cursor walk shows it well. With rows Dining, null, dining, Shops, Parks, Museums, Dining, the Dining group takes rows 0 and 2 and refuses row 6. The header reads "Dining", two points appear under it, and the third is unreachable from this list. A hotel with exactly two Dining rows produces the same header and the same number of points, so the two situations look identical.

What I want is to separate keeping from showing. If a group keeps every point it is offered, the limit becomes a question asked when the list wants a child count. `getChildrenCount` already delegates to `getChildCount` on the group, so that one method is the natural place to apply the limit. `MAX_CHILD_COUNT` stays at 2 and only its meaning shifts, from how many points are kept to how many are shown at first, so its comment has to say that.

I consider keeping only a count of refused rows and reading the cursor again when the guest asks for more. That saves a few objects, but it makes a tap depend on a cursor that the loading side probably owns and may have closed or replaced by then. Building the points while the cursor is being walked avoids that. `SPGPointOfInterest` is constructed from the cursor's current row, so the existing rule that the caller must not move the cursor first still applies, and I keep that remark beside the code.

The cost is one more object for each extra row in an accepted group. Rows whose classification is refused by the three-group limit still cost nothing, because `addChild` on the list finds no matching group for them. I expect a hotel's nearby points to be a modest number, so I accept this. If some property turned out to have thousands of rows in one classification, the construction time would need checking, since the whole cursor is read when the adapter is built.

Raising the limit, or removing it, is the other obvious route. I reject it because the drawer would then open as a long list for every guest, including those who only glance at it, and a larger fixed number would still cut silently at a different point. A choice per group keeps the opening view as it is and gives the rest on request.

For the gesture I use the group header, since it is already there and the list offers a group click listener for it. The present header tap is of little use as far as I can tell: the platform collapses the group by default, and binding the header calls `expandGroup` again, so it opens straight back up. Returning true from the listener tells the list the tap has been dealt with, which keeps that collapse out of the way. For a group with nothing extra I return false, so the platform handles the tap exactly as it does today.

The header needs wording, and I would rather not hard-code an English phrase such as "more" in Java. A suffix of the form " (+3)" needs no translation and reads clearly next to the name. It appears only when the hidden count is above zero, so a group of one or two points shows its bare name as before, and a group shown in full also goes back to its bare name. The count is computed as kept points minus shown points, so it cannot drift away from what the list displays.

Where to remember the choice deserves some thought. A flag on the group is the simplest, but the comment in `updatePoiDisplay` says a new adapter is built for each cursor delivered, so such a flag would vanish whenever the data arrives again, probably including moments the guest does not connect with the list at all. I therefore keep the names of the groups shown in full in a list on the fragment. It holds three names at most as long as later cursors bring the same groups in the same spelling, so a plain `ArrayList` is enough, and no new import is needed.

That choice has limits I am content with. The group name is the spelling of its first row, and the lookup is exact, so if a later cursor led with "dining" instead of "Dining" the group would fall back to its short form. That is a harmless reset. The names also do not outlive the fragment instance, so a recreated drawer begins short again, which suits a preview. If a refreshed cursor brings only two rows for a remembered group, the full count and the short count are both two and the header carries no suffix.

After a toggle the list has to ask for its child counts again. `PoiAdapter` extends `BaseAdapter`, so `notifyDataSetChanged` is available, and the expandable list observes its adapter and rereads the counts when told. The headers are bound again as well, which is what refreshes the suffix. In `updatePoiDisplay` the adapter becomes a local variable so that the listener can reach it, and the cast to `ExpandableListAdapter` must stay: the class is both a list adapter and an expandable one, and `setAdapter` has an overload for each. Because the listener is set along with each new adapter, it never talks to a stale one.

Running the seven rows through the new lines, Dining keeps rows 0, 2 and 6. At first `getChildCount` gives the smaller of 3 and 2, so two points show and the header reads "Dining (+1)". One tap stores the name, the count becomes 3, and the header reads "Dining". Another tap removes the name and restores the first state. Shops keeps a single row: its header is "Shops", and `toggleGroup` returns false for it without storing anything.

Tests should pin down the boundary first: two rows give no suffix and an unhandled tap, three rows give " (+1)" and a handled one. Next come the round trip of two taps, the independence of two groups that both have extra points, and a second cursor delivered while a group is open, which should leave it open. A fourth classification should still be absent, which guards the group limit. By hand I would also check that the drawer layout lets a longer list scroll, because that depends on the layout resource.

Nothing changes for the code that creates the drawer. The tile code calls `newInstance` with an item tag and a theme id, and that signature stays. Outside the `Group` class, two comments do become false and need mending: the overview at the top, which places the point limit in `Group.addChild`, and the worked example, which says row 6 is refused. Both should describe a limit on what is shown, so that the next reader does not go looking for dropped rows.

@@ -3,8 +3,10 @@
  * expandable list. onCreateView inflates the themed layout and sets the heading from the theme's
  * local string through ThemeTools. onActivityCreated starts one load for the property code.
  * onLoaded either builds a PoiAdapter or shows the empty layout. The adapter reads the cursor once
- * into at most three groups of at most two points each; here the caps are enforced inside
- * GroupList.put and Group.addChild. The button opens HotelDetailActivity for the same property.
+ * into at most three groups; that cap is enforced inside GroupList.put. A group keeps all its points
+ * but shows only the first two, with the number held back in its header, until the header is tapped;
+ * Group.getChildCount applies that limit. The button opens HotelDetailActivity for the same
+ * property.
  */
 package com.draneria.spg.fragment;
 
@@ -38,6 +40,11 @@
     private RelativeLayout mEmptyLayout;
     private ExpandableListView mAmenityList;
     private String mPropertyCode;
+    /**
+     * Names of the groups the user has asked to see in full. Kept here and not in the adapter, as
+     * each delivered cursor gets a new adapter.
+     */
+    private final ArrayList<String> mFullGroups = new ArrayList<String>();
 
     public static Fragment newInstance(String propertyCode, int themeId) {
         DrawerStayLocalFragment f = new DrawerStayLocalFragment();
@@ -122,7 +129,18 @@
         // the list appears.
         setNoRow(false);
         // A new adapter is built for each cursor delivered, and each build reads the whole cursor.
-        mAmenityList.setAdapter((ExpandableListAdapter) new PoiAdapter(getActivity(), cursor));
+        final PoiAdapter adapter = new PoiAdapter(getActivity(), cursor);
+        // The cast picks the overload, since the adapter is a ListAdapter as well.
+        mAmenityList.setAdapter((ExpandableListAdapter) adapter);
+        mAmenityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                long id) {
+                // A handled tap must not collapse the group as well.
+                return adapter.toggleGroup(groupPosition);
+            }
+        });
         mAmenityList.setVisibility(View.VISIBLE);
     }
 
@@ -164,7 +182,7 @@
          * Only null classifications are skipped, so an empty string forms its own group. For
          * Dining, null, dining, Shops, Parks, Museums, Dining in rows 0 to 6, the groups are
          * Dining (id 0), Shops (id 3) and Parks (id 4). Museums is refused by the cap, and Dining
-         * takes rows 0 and 2 while row 6 is refused.
+         * keeps rows 0, 2 and 6, of which row 6 stays hidden until the group is shown in full.
          */
         private void processCursor(Cursor cursor) {
             if (cursor != null) {
@@ -249,6 +267,24 @@
             return mGroupNames.get(groupPosition).getChildCount();
         }
 
+        /**
+         * Switches a group between its first points and all of them. Returns false and changes
+         * nothing when the group has no further points to show.
+         */
+        public boolean toggleGroup(int groupPosition) {
+            Group g = mGroupNames.get(groupPosition);
+            if (!g.hasExtraChildren()) {
+                return false;
+            }
+            // remove reports whether the group was shown in full until now.
+            if (!mFullGroups.remove(g.name)) {
+                mFullGroups.add(g.name);
+            }
+            // Makes the list read the child counts again and rebind the headers.
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public long getCombinedChildId(long groupId, long childId) {
             return 0;
@@ -293,7 +329,7 @@
             Group g = mGroupNames.get(groupPosition);
             // Each group is expanded as its header is bound, so groups appear open without a loop
             // after setAdapter; the cast requires the parent to be an ExpandableListView.
-            holder.mName.setText(g.name);
+            holder.mName.setText(g.getLabel());
             ((ExpandableListView) parent).expandGroup(groupPosition);
             return convertView;
         }
@@ -381,7 +417,7 @@
 
         private class Group {
             /**
-             * Caps how many points of interest each group keeps.
+             * Caps how many points of interest a group shows until the user asks for all of them.
              */
             private static final int MAX_CHILD_COUNT = 2;
             public String name;
@@ -395,17 +431,33 @@
             }
 
             public void addChild(Cursor childCursor) {
-                // Rows beyond the cap are dropped without building an object; otherwise the point
+                // Every point is kept, so showing the whole group later needs no cursor. The point
                 // is built from the cursor's current row, so the caller must not move the cursor
                 // first.
-                if (children.size() < MAX_CHILD_COUNT) {
-                    SPGPointOfInterest child = new SPGPointOfInterest(childCursor);
-                    children.add(child);
-                }
-            }
-
+                SPGPointOfInterest child = new SPGPointOfInterest(childCursor);
+                children.add(child);
+            }
+
+            /**
+             * The number of points to show now, which can be lower than the number kept.
+             */
             public int getChildCount() {
-                return children.size();
+                if (mFullGroups.contains(name)) {
+                    return children.size();
+                }
+                return Math.min(children.size(), MAX_CHILD_COUNT);
+            }
+
+            public boolean hasExtraChildren() {
+                return children.size() > MAX_CHILD_COUNT;
+            }
+
+            /**
+             * The group name, followed by the number of hidden points if there are any.
+             */
+            public String getLabel() {
+                int hidden = children.size() - getChildCount();
+                return hidden > 0 ? name + " (+" + hidden + ")" : name;
             }
         }
     }
